After a margin close reply is parsed, its error status and message sit in either the confirmation or the reception result, so a caller must first work out which layout arrived. Callers should be able to read status, message and reply kind from one place, so that error handling need not branch.

The parser stores its output in one of two objects: one branch assigns result.orderConfirmInfo and the other assigns result.orderReceptionInfo. Each object carries its own errStatus, messageCode and message. Checking which object is non-null is not a safe test either, because the comment above the confirmation assignment says that the other object keeps its previous value. If a response instance is ever reused, both can be set.

I want the API object to keep a small read-only summary of the last parsed reply, with the three message fields and a flag for the layout. The API object suits this because ConfirmMarginCloseOrderByBulkErrorHandler holds one, and the completion callback of ConfirmMarginCloseOrderByBulkResponseHandler receives one. Putting the summary on the response class would mean changing another file. Setting the unused info object to null would make the null check reliable, but it would change what callers find in the response today, and they would still have to branch. Filling the summary inside each branch means the parser's own decision sets the flag, and no field is read a second time, which matters because reads are positional.

Take a reception reply whose messageCode field holds "000123". Today that value is available only through result.orderReceptionInfo. With the change, replyNotice also gives messageCode "000123" with isReception true. A confirmation reply with the same code gives the same messageCode with isReception false. Both info objects are still assigned as before.

The summary is null until a first reply has been parsed. It is replaced only at the end of a successful parse, so after a request that never gets that far it still describes the earlier reply; the property's comment has to say so. I pass the values on exactly as parsed, without judging what an errStatus value means. A test should parse one reply of each kind on the same API instance, and check the flag and all three fields after each, as well as null before the first.

@@ -22,6 +22,24 @@
     override var orderRequest: MarginCloseOrderRequest? = null
 
     override val resultClass: KClass<OrderConfirmMarginCloseSummaryResponse> = OrderConfirmMarginCloseSummaryResponse::class
+
+    /**
+     * The status and message fields that both reply layouts carry, as parsed. isReception tells
+     * which of the two layouts they came from.
+     */
+    class ReplyNotice(
+        val isReception: Boolean,
+        val errStatus: String?,
+        val messageCode: String?,
+        val message: String?
+    )
+
+    /**
+     * The notice of the last parsed reply. It is null until a reply has been parsed, and it keeps
+     * its value until the next reply is parsed.
+     */
+    var replyNotice: ReplyNotice? = null
+        private set
 
     /**
      * A buy side gives "F2242" and a sell side gives "F2262". A missing request or a missing
@@ -108,6 +126,7 @@
             // Only one of the two info objects is assigned per parse, and the other keeps its
             // previous value.
             result.orderConfirmInfo = confirmInfo
+            replyNotice = ReplyNotice(false, confirmInfo.errStatus, confirmInfo.messageCode, confirmInfo.message)
         } else {
             // The reception layout differs from the confirmation layout in field order and in some
             // widths. For example, limitPriceF is 25 wide here and 22 wide in the confirmation
@@ -138,6 +157,7 @@
             receptionInfo.message = read(200)
 
             result.orderReceptionInfo = receptionInfo
+            replyNotice = ReplyNotice(true, receptionInfo.errStatus, receptionInfo.messageCode, receptionInfo.message)
         }
     }
 
